The video manager tests cover only part of the rules they exist to protect. The composite is checked only when AdColony has no video. Nothing shows that it stops at the first network that has one, that the builder order sets the chain, or that a refused AdColony zone passes on quietly. The phase rules are checked once per manager but not across repeated preloads and shows, nor for stray events during a preload. A second listener is never attached. These cases should be pinned down so a regression in ordering or phase handling cannot slip through.

The test class drives each video manager through a recorder that flattens every callback into one string, such as "started tapjoy" or "reward tapjoy 10". setUp offers three videos on every network, with rewards of 5 for AdColony and 10 for Tapjoy. The started helper runs init, addCallbacks and resume in that order. Each test then compares the recorded list with an expected list. The header comment says every test shows that events come in phase order and that events sent outside a phase are dropped. The tests behind that claim are thin in several places.

Take the composite first. theCompositeTriesEachNetworkInTheOrderAdded sets AdColony to zero videos and sees Flurry take the show with reward 2. Then it empties all three networks and sees one failure, "failed tapjoy: No video available". That is the only composite case. No test shows that when AdColony does have a video the chain stops there. No test shows that the order of initAdColony, initFlurry and initTapjoy on the Builder is what decides the order. The test name claims the second point, but a composite that always tried AdColony, then Flurry, then Tapjoy would pass it as written. I want one test with every network offering a video, expecting "preloaded adcolony", "started adcolony", "reward adcolony 5" and "finished adcolony true". I want a second test that builds the same three networks in reverse, initTapjoy first, and expects the Tapjoy cycle with reward 10.

Two more composite cases follow from code the file already uses. A refused zone, which is AdColony.offer with its first flag false, produces "failed adcolony: Not paid zone: zone" on a lone AdColonyManager. Inside the composite, the all-empty case shows that only the last network's failure is passed on, so earlier failures are swallowed while the chain moves on. An unpaid zone at the head of the chain should therefore give only the Flurry cycle, with no AdColony failure in the list. The chain should also recover once it has failed. After the all-empty assertion I clear the events, offer one Tapjoy video again and run preload and show. I expect the full Tapjoy cycle. This shows that a failed preload leaves the composite able to try the whole chain again.

Next, the single-network phase rules. eventsOutsideTheirPhaseAreDropped sends four stray calls to an idle TapjoyVideoManager and checks that none is passed on. It then runs one show with an unwatched video and sends one stray onVideoPreloaded afterwards. Only a stray preloaded call is checked after a finished show. A stray finished, started or failed at that point is the more dangerous case, because a manager that forgot to leave the finished phase would report the video twice. I extend the tail of that test with those three calls and keep the same expected list: "preloaded tapjoy", "started tapjoy", "finished tapjoy false". I also reword the comment above them, which speaks of "the stray preloaded call" in the singular.

Stray events can also arrive in the wrong phase, not only in none. If preload has been called but the looper has not idled yet, the manager is preloading. An onVideoStarted or onVideoFinished at that moment does not belong to any show. A new test sends both before idling and expects only "preloaded tapjoy" afterwards. This pins the rule down from a different side than the idle-manager case.

Repetition is also untested. Every current test runs at most one show per manager, apart from the rebuilt AdColonyManager in the unpaid test, which is a fresh instance. With three videos offered, two show calls on one TapjoyVideoManager should each run a whole cycle. Under the new test the list is the four-event Tapjoy cycle twice. A manager that failed to reset after finishing would either drop the second cycle or mix its events with the first. Either way this assertion catches it.

Failure and recovery on a single network is the same idea. With TapjoyVideo.offer(0, 10, true) a preload gives "failed tapjoy: No video available". I take that message from the composite test, where the failure is reported under the tapjoy source. After offering one video, the next preload should give "preloaded tapjoy", so the list becomes the failure followed by the preload. This checks that failing ends the preload phase instead of leaving the manager stuck in it.

For AdColony, adColonyReportsASkippedVideoAsNotCompleted only checks the skipped case. I extend it on the same manager. After clearing, I offer a watched video with AdColony.offer(true, 3, 5, true, true) and show again, expecting "preloaded adcolony", "started adcolony", "reward adcolony 5" and "finished adcolony true". The eventsOutsideTheirPhaseAreDropped test already calls an offer between starting a manager and showing, so changing the offer on a live manager is a pattern the file already relies on.

The last gap is listeners. addCallbacks suggests more than one listener can be attached, but every test attaches exactly one recorder. To test two, the second one needs its own list. The recorder is currently an anonymous class written straight into a field and tied to events. I turn it into a static factory, recorderFor(List<String>), that builds the same anonymous Callbacks against whichever list it is given. The recorder field becomes recorderFor(events). Its behaviour is unchanged: the same five string formats, the same "failed <source>: <message>" shape, placements still ignored. The field initialiser runs after events is initialised because events is declared first, so the field stays valid.

The listener test cannot use started, because started attaches only recorder. It calls init, attaches recorder and then recorderFor(second), and calls resume, keeping the order the started javadoc describes. After a show and an idle, events holds the Tapjoy cycle and second must equal events. I compare second to events rather than repeating the literal. The point of the test is that both listeners hear the same sequence, and the literal is already asserted one line above.

Other approaches are possible. I could have given each new case its own recorder or written a helper that compares against a varargs list. The first spreads the string formats around. The second would rewrite every existing assertion with no gain in what is checked, and the task is to add and sharpen cases, not reshape the old ones. Keeping one factory for recorders and leaving Arrays.asList comparisons in place keeps the new tests readable next to the old ones. I also do not add a Flurry-only manager test, because the only way the file reaches Flurry is through the Builder, and I stay with what is already called.

Expectations should stay anchored to what existing tests already establish. Source names are "adcolony", "flurry" and "tapjoy". A show without a prior preload still produces a preloaded event first, as the AdColony tests and the unwatched Tapjoy case show. Only the last network's failure surfaces from the composite. The new expectations combine those facts and do not invent new event kinds or messages.

Finally, the header comment says each test shows phase order and dropped stray events. With the new tests it should also say that the composite is checked for both its order and its stopping point, and that any number of listeners hear the same events. I update it so the description matches what the class now covers.

@@ -3,7 +3,10 @@
  * the builder. Every event a manager sends is flattened by the recorder into one string, so each
  * test compares a list. setUp sets how many videos each network offers and its reward, and started
  * runs init, addCallbacks and resume in that order before any preload or show. Each test shows
- * that events come in phase order and that events sent outside a phase are dropped.
+ * that events come in phase order and that events sent outside a phase are dropped, also after a
+ * failure or a finished show and across repeated cycles. The composite is checked for the order
+ * its networks are tried in and for stopping at the first one with a video, and every listener
+ * added to a manager must hear the same events.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -33,36 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsManagerTest {
     private final List<String> events = new ArrayList<>();
+    private final VideoAdsManager.Callbacks recorder = recorderFor(events);
+
     /**
      * Keeps only the source, and the completion flag, reward amount or failure message, so
-     * placements never affect a comparison.
+     * placements never affect a comparison. Each recorder writes to its own list, so a test can
+     * attach more than one listener and compare what they heard.
      */
-    private final VideoAdsManager.Callbacks recorder = new VideoAdsManager.Callbacks() {
-        @Override
-        public void onVideoStarted(String source, String placement) {
-            events.add("started " + source);
-        }
-
-        @Override
-        public void onVideoFinished(String source, String placement, boolean completed) {
-            events.add("finished " + source + " " + completed);
-        }
-
-        @Override
-        public void onVideoRewardReceived(String source, String placement, Reward reward) {
-            events.add("reward " + source + " " + reward.getAmount());
-        }
-
-        @Override
-        public void onVideoPreloaded(String source, String placement) {
-            events.add("preloaded " + source);
-        }
-
-        @Override
-        public void onVideoFailed(String source, String placement, Throwable throwable) {
-            events.add("failed " + source + ": " + throwable.getMessage());
-        }
-    };
+    private static VideoAdsManager.Callbacks recorderFor(List<String> log) {
+        return new VideoAdsManager.Callbacks() {
+            @Override
+            public void onVideoStarted(String source, String placement) {
+                log.add("started " + source);
+            }
+
+            @Override
+            public void onVideoFinished(String source, String placement, boolean completed) {
+                log.add("finished " + source + " " + completed);
+            }
+
+            @Override
+            public void onVideoRewardReceived(String source, String placement, Reward reward) {
+                log.add("reward " + source + " " + reward.getAmount());
+            }
+
+            @Override
+            public void onVideoPreloaded(String source, String placement) {
+                log.add("preloaded " + source);
+            }
+
+            @Override
+            public void onVideoFailed(String source, String placement, Throwable throwable) {
+                log.add("failed " + source + ": " + throwable.getMessage());
+            }
+        };
+    }
     private AAdsPlatformEnvironment host;
 
     @Before
@@ -106,6 +114,32 @@
     }
 
     @Test
+    public void aFailedPreloadEndsSoTheNextPreloadStartsAfresh() {
+        TapjoyVideoManager manager = started(new TapjoyVideoManager());
+        TapjoyVideo.offer(0, 10, true);
+        manager.preload("p");
+        idle();
+        assertEquals(Arrays.asList("failed tapjoy: No video available"), events);
+
+        // The failure ends the preload, so a video offered afterwards is preloaded by the next call.
+        TapjoyVideo.offer(1, 10, true);
+        manager.preload("p");
+        idle();
+        assertEquals(Arrays.asList("failed tapjoy: No video available", "preloaded tapjoy"), events);
+    }
+
+    @Test
+    public void aSecondShowRunsTheWholeCycleAgain() {
+        TapjoyVideoManager manager = started(new TapjoyVideoManager());
+        manager.show("p");
+        idle();
+        manager.show("p");
+        idle();
+        assertEquals(Arrays.asList("preloaded tapjoy", "started tapjoy", "reward tapjoy 10", "finished tapjoy true",
+                "preloaded tapjoy", "started tapjoy", "reward tapjoy 10", "finished tapjoy true"), events);
+    }
+
+    @Test
     public void eventsOutsideTheirPhaseAreDropped() {
         TapjoyVideoManager manager = started(new TapjoyVideoManager());
         // None of these calls follows a preload or a show, so the manager passes none of them on.
@@ -116,12 +150,41 @@
         assertEquals(Arrays.asList(), events);
 
         // With one video that is not watched, the show reports finished false and no reward, and
-        // the stray preloaded call after it is dropped.
+        // the stray calls after it, of every kind, are dropped.
         TapjoyVideo.offer(1, 10, false);
         manager.show("p");
         idle();
         manager.onVideoPreloaded("tapjoy", "p");
+        manager.onVideoStarted("tapjoy", "p");
+        manager.onVideoFinished("tapjoy", "p", true);
+        manager.onVideoFailed("tapjoy", "p", new Exception("stray"));
         assertEquals(Arrays.asList("preloaded tapjoy", "started tapjoy", "finished tapjoy false"), events);
+    }
+
+    @Test
+    public void aStartOrFinishDuringPreloadingIsDropped() {
+        TapjoyVideoManager manager = started(new TapjoyVideoManager());
+        manager.preload("p");
+        // The preload is still running, so neither a start nor a finish belongs to it yet.
+        manager.onVideoStarted("tapjoy", "p");
+        manager.onVideoFinished("tapjoy", "p", true);
+        idle();
+        assertEquals(Arrays.asList("preloaded tapjoy"), events);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameEvents() {
+        List<String> second = new ArrayList<>();
+        TapjoyVideoManager manager = new TapjoyVideoManager();
+        manager.init();
+        manager.addCallbacks(recorder);
+        manager.addCallbacks(recorderFor(second));
+        manager.resume();
+        manager.show("p");
+        idle();
+        assertEquals(Arrays.asList("preloaded tapjoy", "started tapjoy", "reward tapjoy 10", "finished tapjoy true"),
+                events);
+        assertEquals(events, second);
     }
 
     @Test
@@ -146,6 +209,57 @@
         manager.preload("p");
         idle();
         assertEquals(Arrays.asList("failed tapjoy: No video available"), events);
+
+        events.clear();
+        // Once Tapjoy offers a video again, the next preload walks the chain and finds it at the end.
+        TapjoyVideo.offer(1, 10, true);
+        manager.preload("p");
+        idle();
+        manager.show("p");
+        idle();
+        assertEquals(Arrays.asList("preloaded tapjoy", "started tapjoy", "reward tapjoy 10", "finished tapjoy true"),
+                events);
+    }
+
+    @Test
+    public void theCompositeStopsAtTheFirstNetworkWithAVideo() {
+        // Every network has a video, so AdColony, the first added, takes the show and its reward of 5.
+        VideoAdsManager manager = started(new VideoAdsManager.Builder(host).initAdColony("app", "zone", null)
+                .initFlurry("space", 2).initTapjoy().build());
+        manager.preload("p");
+        idle();
+        manager.show("p");
+        idle();
+        assertEquals(Arrays.asList("preloaded adcolony", "started adcolony", "reward adcolony 5",
+                "finished adcolony true"), events);
+    }
+
+    @Test
+    public void theBuilderOrderDecidesWhichNetworkComesFirst() {
+        // The same three networks added in the other order put Tapjoy at the head of the chain.
+        VideoAdsManager manager = started(new VideoAdsManager.Builder(host).initTapjoy().initFlurry("space", 2)
+                .initAdColony("app", "zone", null).build());
+        manager.preload("p");
+        idle();
+        manager.show("p");
+        idle();
+        assertEquals(Arrays.asList("preloaded tapjoy", "started tapjoy", "reward tapjoy 10", "finished tapjoy true"),
+                events);
+    }
+
+    @Test
+    public void theCompositeMovesPastAnUnpaidAdColonyZoneWithoutReportingIt() {
+        // The refused zone is only a failure inside the chain, so Flurry takes over and nothing is
+        // reported for AdColony.
+        AdColony.offer(false, 3, 5, true, true);
+        VideoAdsManager manager = started(new VideoAdsManager.Builder(host).initAdColony("app", "zone", null)
+                .initFlurry("space", 2).initTapjoy().build());
+        manager.preload("p");
+        idle();
+        manager.show("p");
+        idle();
+        assertEquals(Arrays.asList("preloaded flurry", "started flurry", "reward flurry 2", "finished flurry true"),
+                events);
     }
 
     @Test
@@ -175,5 +289,13 @@
         manager.show("p");
         idle();
         assertEquals(Arrays.asList("preloaded adcolony", "started adcolony", "finished adcolony false"), events);
+
+        events.clear();
+        // A skipped video does not stick: the next video watched to the end is rewarded as usual.
+        AdColony.offer(true, 3, 5, true, true);
+        manager.show("p");
+        idle();
+        assertEquals(Arrays.asList("preloaded adcolony", "started adcolony", "reward adcolony 5",
+                "finished adcolony true"), events);
     }
 }
